The rank explanation dialog picks its language once, from the saved locale code. "ko" gets the Korean images and every other code gets the English ones, although both versions ship with the app. A reader who would follow the other version better has to change the whole app's language to see it.

Let the user press and hold the explanation image to switch the explanation and the hall-of-fame button between Korean and English, and back again. The choice should survive recreation of the dialog, but not outlive it. Until the user switches, the locale code decides, as today.

The language of this dialog is decided in one place, in onViewCreated. The code compares AppPreferences.getInstance().localeCode with "ko" and enters one of two branches. Each branch has its own when over voteRankType that sets ivDetail, followed by a line that sets ivHallOfFame. After that, nothing in these lines touches the images again, so the locale code alone fixes what the reader sees.

That matters because the explanation is a picture. The rules of a ranking are drawn into a drawable, so the reader cannot copy the text into a translator or have the system language affect it. The test is also coarse: any code other than "ko" leads to the English set. Somebody whose app runs in a third language gets English even if they read Korean better, while the Korean drawable for the same ranking sits unused in the app.

The missing piece is a way to show the images again with a different language. At the moment the choice of language and the setting of the drawables are tied together inside the if. I want the drawables set by a function that takes the language as a parameter, so that onViewCreated and a gesture handler can both call it. Once the language is a parameter, the two when blocks collapse into one, with the Korean and English drawables of each type side by side, and the two versions of a type cannot drift apart as easily.

For the gesture I choose a long press on ivDetail. A visible toggle button would be easier to discover, but it needs a new view in the layout and artwork for two languages, which is more than this small option justifies. A plain tap is too easy to trigger by accident on a picture that fills much of the reader's attention, and a sudden change of language would look like a fault. The long press leaves the existing taps on ivHallOfFame and ivClose alone.

Another option would be an extra parameter on newInstance that lets the caller pick the language. That does not help, because the caller knows no more about the reader's preference than the locale code already says. StarRankingIngAdapter calls newInstance(type) from Java and then shows the dialog, and that call needs no change, since the signature stays as it is.

The state needs some care. A plain Boolean initialised from the locale code and always written to the saved state would introduce a regression. If the app's language changes and the dialog is recreated, onViewCreated today reads the current code and shows the matching images, whereas a stored Boolean would pin the old language even though the user never asked for it. So I keep a nullable koreanChoice, where null means that the user has not switched. Only a non-null value goes into the saved state, and only a key that is present is read back.

With that rule, the language shown is koreanChoice if there is one, and otherwise the comparison with "ko". The first long press inverts whatever that gives and stores the result, and the next one inverts the stored value, so two presses return to the starting language. I do not write the choice to AppPreferences, because it concerns one open dialog and should not change the language of the app. A dialog made by a fresh newInstance call starts again from the locale code.

Take type "4" with locale code "en". The present code sets ivDetail to specialranking_info_pop_en and ivHallOfFame to idolranking_but_pop_en, and it stays that way. With the new code the dialog opens with the same two drawables. After a long press koreanChoice is true, and the images become specialranking_info_pop and idolranking_but_pop. If the dialog is then recreated from its saved state, the stored true is restored before the images are set, so the Korean pair appears at once.

Take type "1" with locale code "ko" and no long press. Both the present and the new code show idolranking_info_pop with idolranking_but_pop. Nothing is written to the saved state, so a recreation consults the locale code again, exactly as it does now.

An unrecognised type is the odd case. Today a type such as "9" matches no branch, so ivDetail keeps its layout image while the hall-of-fame image is still set. The single when keeps that behaviour, also after a long press: only the button changes language, because there is no second explanation image to offer. A fragment without arguments still fails on the unset voteRankType, since onViewCreated calls the function that reads it. The comment that refers to the when below has to point to that function instead, and the header comment should mention the gesture.

The long-press listener returns true, so the event counts as handled and no click follows it. It refers to binding, which is safe while the view exists, and a gesture can only arrive during that time. The saving code must not touch binding at all, because the state can be saved when the view is already gone; it reads only koreanChoice. What the web page behind the hall-of-fame button shows is outside this change: the call to SimpleWebViewDialogFragment.show keeps its arguments, so the page probably keeps following its own language rule.

A test should pin down the opening images for "ko" and for another code with each of the types "1", "4" and "6", then one long press and a second one that restores the first pair. It should recreate the fragment after a switch and expect the switched language. The most valuable case is the opposite one: recreate without a switch after the locale code has changed, and expect the images of the new code, because that is what the nullable field protects.

@@ -3,7 +3,8 @@
  * by the "vote_rank_type" argument and the saved locale code, plus a hall-of-fame button that
  * opens a web view dialog and a close button. newInstance stores the type in the arguments,
  * onViewCreated reads it back, picks the images and wires the clicks, and onResume sizes and dims
- * the window each time the dialog resumes.
+ * the window each time the dialog resumes. Holding the explanation image switches both images
+ * between Korean and English; the locale code decides until the user does so.
  */
 package inc.selsaren.passicon.ui.main.fragment
 
@@ -45,7 +46,16 @@
     */
     private lateinit var voteRankType: String
 
+    /**
+     *  language the user switched to by holding the explanation image
+     *  true: Korean, false: English, null: not switched, the locale code decides
+     */
+    private var koreanChoice: Boolean? = null
+
     companion object {
+        // Saved state key; present only after the user has switched the language.
+        private const val KEY_KOREAN_CHOICE = "korean_choice"
+
         @JvmStatic
         fun newInstance(
             voteRankType: String
@@ -65,6 +75,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated dialog follows the current locale code.
+        koreanChoice?.let { outState.putBoolean(KEY_KOREAN_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in onResume, when the dialog window exists; the window fills the screen, gets a
@@ -81,44 +97,22 @@
         // A touch outside the dialog does not close it.
         dialog?.setCanceledOnTouchOutside(false)
         arguments?.let {
-            // If arguments is null, voteRankType is never set and the when below throws; a missing
+            // If arguments is null, voteRankType is never set and showImages throws; a missing
             // key yields the text "null", which matches no branch.
             voteRankType = it.getString("vote_rank_type").toString() // When in the idol rank screen, it is 1, in the special rank screen, it is 4, and in the trot rank screen, it is 6.
         }
 
         // Language Configuration
-        if (AppPreferences.getInstance().localeCode == "ko") { // ko
-            // A type other than "1", "4" or "6" leaves ivDetail with its layout image, but the
-            // hall-of-fame image is still set.
-            when (voteRankType) {
-                "1" -> {
-                    binding.ivDetail.setImageResource(R.drawable.idolranking_info_pop)
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KOREAN_CHOICE)) {
+            koreanChoice = savedInstanceState.getBoolean(KEY_KOREAN_CHOICE)
+        }
+        showImages(isShownInKorean())
 
-                "4" -> {
-                    binding.ivDetail.setImageResource(R.drawable.specialranking_info_pop)
-                }
-
-                "6" -> {
-                    binding.ivDetail.setImageResource(R.drawable.trotranking_info_pop)
-                }
-            }
-            binding.ivHallOfFame.setImageResource(R.drawable.idolranking_but_pop)
-        } else {
-            when (voteRankType) {
-                "1" -> {
-                    binding.ivDetail.setImageResource(R.drawable.idolranking_info_pop_en)
-                }
-
-                "4" -> {
-                    binding.ivDetail.setImageResource(R.drawable.specialranking_info_pop_en)
-                }
-
-                "6" -> {
-                    binding.ivDetail.setImageResource(R.drawable.trotranking_info_pop_en)
-                }
-            }
-            binding.ivHallOfFame.setImageResource(R.drawable.idolranking_but_pop_en)
+        binding.ivDetail.setOnLongClickListener {
+            val inKorean = !isShownInKorean()
+            koreanChoice = inKorean
+            showImages(inKorean)
+            true
         }
 
         binding.ivHallOfFame.setOnClickListener {
@@ -129,4 +123,19 @@
             this@RankExplanationDialogFragment.dismiss()
         }
     }
+
+    private fun isShownInKorean(): Boolean {
+        return koreanChoice ?: (AppPreferences.getInstance().localeCode == "ko")
+    }
+
+    private fun showImages(inKorean: Boolean) {
+        // A type other than "1", "4" or "6" leaves ivDetail with its layout image, but the
+        // hall-of-fame image is still set.
+        when (voteRankType) {
+            "1" -> binding.ivDetail.setImageResource(if (inKorean) R.drawable.idolranking_info_pop else R.drawable.idolranking_info_pop_en)
+            "4" -> binding.ivDetail.setImageResource(if (inKorean) R.drawable.specialranking_info_pop else R.drawable.specialranking_info_pop_en)
+            "6" -> binding.ivDetail.setImageResource(if (inKorean) R.drawable.trotranking_info_pop else R.drawable.trotranking_info_pop_en)
+        }
+        binding.ivHallOfFame.setImageResource(if (inKorean) R.drawable.idolranking_but_pop else R.drawable.idolranking_but_pop_en)
+    }
 }
